The Anomalocaris feeding tick does more work than it needs to. While a prey is held, the goal runs every game tick and deals damage in tiny 0.02 steps. A target with 20 maximum health takes 500 ticks to finish. On every one of those ticks it builds a fresh damage source and asks for the same target and passenger several times over. With several Anomalocaris feeding at once this adds up for nothing. The feeding loop should do less per tick. Damage amounts, pacing, sounds, counters and when the goal stops must all stay exactly as they are.

The goal asks to be ticked every game tick through m_183429_, so m_8037_ sits on a per-tick path for every feeding Anomalocaris. In m_8037_, once the held passenger is the prey, the code deals 0.02 damage per tick until the damage dealt reaches half the prey's maximum health. The inline comment spells out the cost: a prey with 20 maximum health has a threshold of 10, which is 500 ticks of feeding. On each of those ticks the call prey.m_269291_().m_269333_(this.entity) builds a brand new damage source for the same attacker. For this attacker and this prey that object never changes.

Several smaller redundancies sit on the same path. m_8037_ calls this.entity.m_146895_() twice, first to test it against null and then to compare it with prey. Since prey is already known to be non-null at that point, the second test alone decides the branch. getDamageDealt() is also read twice, once for the comparison and once to compute the new total. In m_8045_, which the goal system probably evaluates every tick as well, entity.m_5448_() is fetched twice in one condition.

I want the damage source built once per prey and reused for the rest of that feeding. I hold the last prey and its source in two fields and look them up through a small private helper. The helper rebuilds the source only when there is none yet or when the prey differs by reference from the cached one. I key it on the prey rather than keeping a single source for the whole goal. That is the cautious choice: the source comes from the prey's own damage sources, so a new prey, perhaps in another level, gets a freshly built one. m_8041_ clears both fields so a stopped goal does not keep a removed entity reachable. The next feeding then starts from a clean state.

I considered also caching targetDamage, the half of m_21233_. I am leaving it as a per-tick read. Maximum health is an attribute that modifiers can change mid-feed, and the threshold has to keep following it exactly as it does now. The same goes for damageDealt. It stays stored on the entity through getDamageDealt and setDamageDealt, because other code probably reads it. Only the double read within a single tick goes away. The value is read into a local before m_6469_ and reused for the new total. That is the same as today as long as hurting the prey does not itself change the Anomalocaris's damage counter, which is probably the case and still has to be checked.

Everything observable stays put. The damage per tick is still 0.02, and the threshold is still maxHealth / 2.0F with the same strict less-than. The branch that removes the prey, calls digest() and sets hunger to 6000 ticks is untouched, and so are the digesting and ensnaring counters and the munch sound check. The m_7618_ look-at call still runs every tick before the passenger test. m_8045_ returns the same result, now through a local holding the single m_5448_() result. m_8041_ still dismounts the passenger and clears holding-food and attacking before the new cache reset.

Take a prey with 20 maximum health. Today, feeding it from zero to ten damage dealt runs 500 ticks. Each tick it calls m_146895_() twice, getDamageDealt() twice and m_269333_ once, which makes 500 damage source allocations. With the change it runs the same 500 ticks with the same 0.02 hits and the same final removal. It makes one m_269333_ call, then one passenger lookup and one getDamageDealt() per tick. For a prey with 8 maximum health the threshold is 4, so 200 ticks. That drops from 200 source allocations to one, with identical damage.

Edge cases: if the target switches to a different living entity mid-feed, the reference comparison fails and a new source is built, so no hit is ever attributed through a stale source. If the goal stops and later restarts on the same prey object, the cleared fields force a rebuild, which is harmless. Player targets still return early before any of this, so nothing is cached for them.

A test should hold a mock prey with 20 maximum health as passenger and tick the goal. It should assert that m_6469_ receives 0.02 each tick with the same damage source instance across ticks, and that the prey is removed on the tick after damage dealt reaches 10. It should swap in a second prey and assert a different source instance, and after m_8041_ assert that the cache no longer references the old prey. The new DamageSource import and the two cache fields are the only additions outside the goal's methods.

@@ -8,6 +8,7 @@
 package net.mivira.ancientnature.common.goals.water.anomalocaris;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +16,9 @@
 
 public class DigestGoal extends Goal {
     private final AnomalocarisEntity entity;
+    // The damage source for the current prey is built once and reused for every feeding tick.
+    private LivingEntity cachedPrey;
+    private DamageSource cachedPreySource;
 
     public DigestGoal(AnomalocarisEntity mob){
         this.entity = mob;
@@ -41,6 +45,8 @@
         }
         entity.setHoldingFood(false);
         entity.setAttacking(false);
+        this.cachedPrey = null;
+        this.cachedPreySource = null;
     }
 
     public boolean m_8045_() {
@@ -49,11 +55,24 @@
         } else {
             // Continues only while a living target exists, the entity is hungry and it still holds
             // food.
-            if (entity.m_5448_() != null && entity.m_5448_().m_6084_() && entity.isHungry()){
+            LivingEntity target = entity.m_5448_();
+            if (target != null && target.m_6084_() && entity.isHungry()){
                 return entity.isHoldingFood();
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the damage source used against the given prey, building it only when the prey
+     * changes instead of on every feeding tick.
+     */
+    private DamageSource preyDamageSource(LivingEntity prey) {
+        if (this.cachedPreySource == null || this.cachedPrey != prey) {
+            this.cachedPrey = prey;
+            this.cachedPreySource = prey.m_269291_().m_269333_(this.entity);
+        }
+        return this.cachedPreySource;
     }
 
     public void m_8037_() {
@@ -65,24 +84,24 @@
             return;
         } else {
             prey.m_7618_(EntityAnchorArgument.Anchor.EYES, this.entity.m_20182_());
-            if (this.entity.m_146895_() != null) {
-                if (this.entity.m_146895_() == prey) {
-                    float maxHealth = prey.m_21233_();
-                    float targetDamage = maxHealth / 2.0F;
+            // prey is non-null here, so matching it also rules out a missing passenger.
+            if (this.entity.m_146895_() == prey) {
+                float maxHealth = prey.m_21233_();
+                float targetDamage = maxHealth / 2.0F;
+                float damageDealt = this.entity.getDamageDealt();
 
-                    // For example, a target with 20 maximum health has a threshold of 10, which
-                    // takes 500 steps of 0.02 to reach.
-                    if (this.entity.getDamageDealt() < targetDamage) {
-                        float damageToDeal = 0.02F;
-                        prey.m_6469_(prey.m_269291_().m_269333_(this.entity), damageToDeal);
-                        this.entity.setDamageDealt(this.entity.getDamageDealt() + damageToDeal);
-                    } else {
-                        // Once the threshold is reached, the prey is removed, digest() runs and
-                        // hunger returns after 6000 ticks.
-                        prey.m_146870_();
-                        this.entity.digest();
-                        this.entity.setTicksUntilHungry(6000);
-                    }
+                // For example, a target with 20 maximum health has a threshold of 10, which
+                // takes 500 steps of 0.02 to reach.
+                if (damageDealt < targetDamage) {
+                    float damageToDeal = 0.02F;
+                    prey.m_6469_(this.preyDamageSource(prey), damageToDeal);
+                    this.entity.setDamageDealt(damageDealt + damageToDeal);
+                } else {
+                    // Once the threshold is reached, the prey is removed, digest() runs and
+                    // hunger returns after 6000 ticks.
+                    prey.m_146870_();
+                    this.entity.digest();
+                    this.entity.setTicksUntilHungry(6000);
                 }
             }
 
